The earnings detail screen gives the user no feedback when a load goes wrong or finds nothing. Lost network, a failed request, a non-"200" reply and an unreadable reply all end silently. A non-"200" reply or an unreadable one also leaves a load-more spinner running and keeps the advanced page, so the next load-more skips a page. A refresh that returns no earnings hands the adapter no new rows. An empty later page leaves load-more switched on. The screen should show an empty list with a short "no earnings" note after an empty refresh. It should turn load-more off after an empty later page, and show a brief message on every failure while handling it like a network failure.

Today `loadEarningDetails` handles five outcomes, and only one of them tells the user anything. The `onNoNetwork` and `onFailure` callbacks each call `finishRefresh`, call `finishLoadMore`, and step `page` back when it is above 1. They show nothing. `onFailure` even receives a `message` and drops it. Inside `onData`, everything useful sits under `if ("200".equals(code))`. The reply's `msg` only goes to `LogUtils.e`. When the code is anything else, the callback has already called `finishRefresh` and then does nothing more.

That last path is more than a missing message. If the request was a load-more, the load-more listener has already run `page++`. Because `finishLoadMore` is only reached inside the "200" branch, nothing in this callback ends the load-more spinner. `page` also stays advanced. The next pull-up increments it again, so one page is silently skipped. The `JSONException` catch behaves the same way: it prints the stack trace and leaves the spinner and the counter untouched. The class comment promises that a failed request moves `page` back so a retry asks for the same page. A non-"200" reply or an unreadable one is a failure in every practical sense, yet it does not keep that promise.

The empty case has its own gaps. When the rows come back empty, the code calls `finishLoadMore` and `notifyDataSetChanged` and returns. It never calls `setNewData`. As the comment above that check says, on page 1 the adapter is not given the new, empty result. For a pull-to-refresh meant to show the current state of the account, the user then gets no sign that the server has nothing to list. On a later page, an empty result stops the spinner but leaves load-more enabled. The user can keep pulling up, and each pull runs `page++` and asks for an even later, equally empty page. There is also a quieter hole. `optString("data")` returns an empty string when the field is missing, and Gson turns an empty string into `null`, so the `earnings.size()` check would throw on such a reply.

The wanted behaviour is simple. The list should visibly empty on an empty refresh, with a short "no earnings" note. Load-more should switch off when a later page is empty. Every failed load should end both spinners, put `page` back, and tell the user briefly what happened. I treat these as one feature: feedback about the outcome of a load. They all live in the same callback and share the same few lines of bookkeeping.

For the message itself I use a `Toast`. The screen's layout is a fixed resource with a title, a `RecyclerView` and a `SmartRefreshLayout`. Putting an in-layout empty view or error banner in it would mean changing that resource. Relying on an empty-view method of the adapter's base class would mean calling something this file has never called. A toast needs only the platform and an import. It is enough for "nothing to show" and "could not load". I put it behind a small helper, `showLoadHint`, which does nothing for a null or empty text or when `isFinishing()` is true. A late network reply after the user has pressed back then cannot pop a message over another screen.

The failure bookkeeping is currently written out twice, and I now need it in four places. So I move it into one method, `handleFailedLoad(String hint)`. It calls `finishRefresh` and `finishLoadMore`, keeps the existing `if (page > 1) page--` guard, and then shows the hint. `onNoNetwork` and `onFailure` become one-line calls. The new `else` after the "200" check and the `JSONException` catch call it too. Calling `finishRefresh` a second time on the `onData` paths is harmless: the callback already called it at the top, and ending a refresh that has ended does nothing. The guard's comment moves onto the method's doc, since it now covers every failure and not just the no-network case.

The texts are chosen per outcome. No network shows "网络不可用，请检查网络设置". `onFailure` shows the `message` it is handed when that is non-empty; it is probably already a readable reason from the networking layer. A non-"200" reply shows the server's `msg` when it has one, because that is the best explanation available. Both of those fall back to one shared string, "加载失败，请稍后重试", held in a constant so the two fallbacks stay the same. An unreadable body shows "数据解析失败，请稍后重试". The screen title is already a Chinese literal, so the new texts follow that style.

For the empty branch, I first turn a `null` result into an empty `ArrayList`. That keeps the size check safe and leaves `earnings` non-null for later code. On page 1 I hand that empty list to `adapter.setNewData`, so the adapter really shows nothing, and I show "暂无收入明细". On a later page I keep the existing `finishLoadMore` and add `setEnableLoadMore(false)`, which matches what the short-page branch already does. The hint there is "没有更多了". I do not step `page` back in this case. An empty page is an answer, not a failure. With load-more off, the next thing the user can do is refresh, and that resets `page` to 1 anyway. The `notifyDataSetChanged` call and the early `return` stay as they are.

An example shows the change for a refresh. Suppose the account has no earnings and the user pulls down. The reply is `{"code":"200","data":"[]"}` and `page` is 1. Today `earnings` is cleared, reassigned to an empty list, `finishLoadMore` and `notifyDataSetChanged` run, and the method returns without giving the adapter that empty result. With the new lines, the adapter receives an empty list, the list shows nothing, and the user sees "暂无收入明细".

A second example covers a failed load-more. Suppose the user is on page 2 and pulls up, so `page` becomes 3. The reply is `{"code":"500","msg":"系统繁忙"}`. Today only `finishRefresh` runs, this callback never ends the load-more spinner, `page` stays 3, and nothing appears. The next pull-up would request page 4. With the new lines, `handleFailedLoad("系统繁忙")` ends the spinner, sets `page` back to 2, and shows "系统繁忙". The retry asks for page 3 again. If `msg` were empty, the fallback text would show instead.

Some behaviour must not change. A successful first page still scrolls to the top and replaces the rows. A successful later page still appends. A short later page still appends and disables load-more. The refresh listener still resets `page` and re-enables load-more. The request body is built exactly as before, so nothing the server relies on moves. The public `loadEarningDetails` keeps its name and signature. The two new methods are additions. The unreachable `else` inside the full-page branch stays as it is; removing it is not part of this feature.

Two comments become false and need fixing. The class comment says that only no network or a failed request moves `page` back. It must now also cover a non-"200" reply and an unreadable body, say that an empty later page turns load-more off, and mention the messages. The comment above the empty check says that page 1 leaves the old rows visible because `setNewData` is not called. That is now the opposite of the truth, so it has to describe the new page 1 and later-page handling.

A test should pin down several things. A page-1 reply with an empty array must give the adapter an empty list. A page-3 load-more answered with a non-"200" code must leave `page` at 2 and end both spinners. A page-1 failure must leave `page` at 1. An empty later page must disable load-more and leave `page` unchanged. A reply whose `data` field is missing must no longer throw and must be treated as empty. The message helper should stay silent for an empty text.

@@ -4,12 +4,15 @@
  * the request: refresh resets it to 1 and turns load-more back on, and load-more increments it
  * before requesting. loadEarningDetails posts the page as JSON and, on code "200", replaces the
  * adapter's rows for page 1 or appends them for later pages. A later page with fewer than 10 rows
- * turns load-more off, and a request with no network or that fails moves page back so a retry asks
- * for the same page again.
+ * turns load-more off, and so does an empty later page. A refresh that comes back empty clears
+ * the list and tells the user there are no earnings. A request with no network, that fails, that
+ * answers with another code or whose reply cannot be read ends both spinners, moves page back so a
+ * retry asks for the same page again, and shows a short message saying why.
  */
 package com.yx.merchant.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,10 @@
      */
     public int page=1;
     public List<EarningBean> earnings=new ArrayList<>();
+    /**
+     * Shown when a load fails and neither the server nor the network layer gave a reason.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
 
 
 
@@ -121,11 +128,20 @@
                         // earnings is replaced by this page's rows only. The adapter, not this
                         // field, holds the rows collected across pages.
                         earnings= gson.fromJson(data1, new TypeToken<List<EarningBean>>(){}.getType());
-                        // An empty page stops the load-more spinner without changing the adapter's
-                        // rows or page. On page 1 the rows shown before stay visible, because
-                        // setNewData is not called.
-                        if (earnings.size()==0){
-                            refreshLayout.finishLoadMore();
+                        // An empty page (or a missing data field, which Gson reads as null) leaves
+                        // page as it is. On page 1 the adapter is handed an empty list so the old
+                        // rows go away, and the user is told there are no earnings. On a later
+                        // page the load-more spinner stops and load-more is switched off.
+                        if (earnings == null || earnings.size()==0){
+                            earnings = new ArrayList<>();
+                            if (page == 1) {
+                                adapter.setNewData(earnings);
+                                showLoadHint("暂无收入明细");
+                            } else {
+                                refreshLayout.finishLoadMore();
+                                refreshLayout.setEnableLoadMore(false);
+                                showLoadHint("没有更多了");
+                            }
                             adapter.notifyDataSetChanged();
                             return;
                         }
@@ -146,30 +162,50 @@
                                 }
                             }
                         }
+                    } else {
+                        // Any other code is a failed load: the server's msg is the best reason.
+                        handleFailedLoad(msg.length() > 0 ? msg : LOAD_FAILED_HINT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleFailedLoad("数据解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onNoNetwork() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // The guard keeps page at 1 or more when the first page fails.
-                if (page > 1) {
-                    page--;
-                }
+                handleFailedLoad("网络不可用，请检查网络设置");
             }
 
             @Override
             public void onFailure(String message) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
+                handleFailedLoad(message != null && message.length() > 0 ? message : LOAD_FAILED_HINT);
             }
         });
     }
+
+    /**
+     * Ends both spinners after a load that gave no usable rows, moves page back so a retry asks
+     * for the same page again, and tells the user why. The guard keeps page at 1 or more when the
+     * first page fails.
+     */
+    public final void handleFailedLoad(String hint){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (page > 1) {
+            page--;
+        }
+        showLoadHint(hint);
+    }
+
+    /**
+     * Shows a short message about the outcome of a load, unless the text is empty or the screen
+     * is already closing.
+     */
+    public final void showLoadHint(String hint){
+        if (hint == null || hint.length() == 0 || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
